NoEntityFoundException declares a serialVersionUID and is meant to be serializable, but it keeps the failed EntityTupleList and its parent Identifiable as plain fields. When either one is not Serializable, serializing the exception fails with NotSerializableException, and the parse error is lost. The exception should always serialize. Context that can travel should be kept, and anything else should arrive as null.

The two tuple-list constructors store the failed EntityTupleList and the parent Identifiable in m_failedEntityTupleList and m_parentOfFailedEntityTupleList. These are ordinary non-transient fields. Like every Throwable, the class is Serializable, and it declares serialVersionUID, so default serialization writes both references. Identifiable is an interface, and nothing requires its implementations to be Serializable. Whether EntityTupleList is Serializable still has to be checked. If either value is not, ObjectOutputStream.writeObject on the exception throws NotSerializableException. That happens whenever the error crosses a remote or serialized boundary, so the real "no entity found" failure turns into a serialization failure.

The obvious alternative is to mark both fields transient. That makes serialization always succeed, but it changes the stream layout, because the two fields leave the serialized form. It also throws away the context even when the values could have travelled. Instead, I give the class a private writeObject that uses putFields and writeFields. It writes exactly the two fields default serialization already writes, under the same names, and puts null in place of any value that is not an instance of Serializable. The class descriptor and field layout stay the same, so no readObject is needed: default reading fills the fields as before. The instanceof test lives in a small static helper so both fields are treated the same way.

Two examples. First, an exception built from a tuple list and an Identifiable whose class is not Serializable. Today, writing it throws NotSerializableException naming that class. With the new method it writes cleanly. On the reading side, getParentOfFailedEntityTupleList() returns null while the message remains. Second, the string constructor, as in new NoEntityFoundException("Default enterprise not found."). Both fields are already null, so it serializes today and will give the same result afterwards. The constructors, the getters and the metadata built from failedEntityTupleList.toString() are untouched, so every existing caller gets the same exception with the same message and error code.

One edge case: the check is shallow. A Serializable tuple list that holds a non-serializable member would still fail deep inside the stream. That is a defect of that type and not something this class can repair without dropping context it is able to keep. I also update the field comment so it no longer claims the fields are null only for the string constructor. It has to say they may also arrive as null after serialization.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream. The first uses a stub non-serializable Identifiable and asserts that the read copy has the same getMessage() and null getters. The second uses a Serializable stub parent and asserts that it survives. The third uses the string constructor and asserts it still round-trips. The new code needs imports for IOException, ObjectOutputStream and Serializable from java.io.

@@ -5,6 +5,10 @@
  * see where resolution stopped; the string constructor leaves both null.
  */
 package oracle.ocs.csi.impl.bodn;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import oracle.csi.Identifiable;
 import oracle.ocs.csi.impl.bodn.impl.EntityTupleList;
@@ -18,10 +22,28 @@
 {
     private static final long serialVersionUID = 0L;
     /**
-     * Stays null when the exception is built from a plain input string.
+     * Stays null when the exception is built from a plain input string. Also arrives as null
+     * after serialization when the stored value is not itself Serializable.
      */
     private EntityTupleList m_failedEntityTupleList = null;
     private Identifiable m_parentOfFailedEntityTupleList = null;
+    
+    /**
+     * Writes the same fields default serialization would, but replaces a tuple list or parent
+     * that cannot be serialized with null, so the exception itself can still be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_failedEntityTupleList", serializableOrNull(m_failedEntityTupleList));
+        fields.put("m_parentOfFailedEntityTupleList", serializableOrNull(m_parentOfFailedEntityTupleList));
+        out.writeFields();
+    }
+    
+    private static Object serializableOrNull(Object value)
+    {
+        return (value instanceof Serializable) ? value : null;
+    }
     
     public NoEntityFoundException(String inputString)
     {
